Text read through the locator helpers always comes out decoded as UTF-8, whatever the source really is. A web page served as ISO-8859-1 loses its accented letters to replacement characters, even though the charset from its content type is already captured on the opened stream. A local file saved as UTF-16 with a byte-order mark turns into garbage. A UTF-8 file with a mark starts with a stray invisible character.

Readers should decode in the charset the source actually uses. UTF-8 should stay the fallback when the source gives no clue or names a charset Java does not know.

Both getReader overloads end in the same place: the one taking an InfoInputStream wraps it in an InputStreamReader with StandardCharsets.UTF_8, and the locator overload just opens the stream and delegates. The stream already knows more than that. getInputStream runs CHARSET_PARAM over the content type of an HTTP connection and stores the captured name, which getMimeType returns. getReader never looks at it. So the value is gathered and then thrown away at the one point where it matters.

Take a page served with "text/html; charset=ISO-8859-1" that contains the byte 0xE9. Today the UTF-8 decoder treats it as a malformed sequence, and the Reader yields U+FFFD. Once getReader honours the named charset, the same byte reads as 'é'.

Local files and resources carry no content type, because getInputStream passes null for them. The only in-band signal they have is a byte-order mark. A file beginning EF BB BF 61 currently reads as '\uFEFF' then 'a', and that leading character can upset anything that parses the first token. A UTF-16LE file beginning FF FE 61 00 currently reads as two replacement characters, then 'a', then NUL. After the fix the first reads as just "a", and so does the second.

The order of precedence I want is: a byte-order mark first, then the charset the source names, then UTF-8. A mark describes the bytes themselves, while a server header is sometimes wrong. Browsers settle the same conflict the same way. UTF-8 stays the final default, so every source that reads correctly today reads the same afterwards, apart from losing a UTF-8 mark character.

To look for a mark without losing bytes, getReader wraps the InfoInputStream in a PushbackInputStream with room for three bytes. A new helper, skipByteOrderMark, reads up to three bytes and recognises EF BB BF, FE FF and FF FE. It then unreads everything after the mark, or everything it read when there is no mark. For a UTF-16 mark that means the third byte goes back. The read loop stops early at end of stream, so a file of one or two bytes is simply pushed back whole. If the read throws, the helper ignores the failure through Message.ignoreException, pushes back whatever did arrive, and the Reader meets the same failure on its own first read. That keeps getReader's contract unchanged: it returns null only for a null stream and never throws. The unread itself cannot overflow, because the buffer is exactly the size of head. Closing the Reader still closes the InfoInputStream underneath, through the pushback stream's close.

For the named charset I add namedCharset next to CHARSET_PARAM, since both deal with the content type's charset parameter. It returns UTF-8 for null. Otherwise it calls Charset.forName, and it falls back to UTF-8 when the name is illegal or unsupported. A server that sends something odd such as "charset=x-unknown" must not cost us the page, and today that page still reads as UTF-8. Silently ignoring that case matches how the file already treats path failures in relativize.

I considered resolving the charset once inside InfoInputStream, when getInputStream builds it. But the byte-order mark can only be found by reading, which belongs with building the Reader. Other code, such as HTMLPane, takes the raw stream and handles bytes itself, so a read-ahead in the constructor would consume bytes it expects to see. Keeping everything in getReader leaves the stream untouched for those users.

I deliberately leave UTF-32 marks unrecognised. A file starting FF FE 00 00 will be taken as UTF-16LE and yield a leading NUL. That is still no worse than today and far rarer than the three marks handled. CHARSET_PARAM and the HttpURLConnection-only lookup stay as they are, since the problem is not capturing the name but ignoring it.

The surrounding comments need mending. Both getReader docs promise "a UTF-8 Reader", which becomes false, so they now describe the order of choice. The getMimeType doc gains a sentence noting that getReader decodes by that charset. The new classes need imports: PushbackInputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException.

A test should pin down several cases through getReader on a stream built over bytes. The ISO-8859-1 byte should read as 'é' when the name is given and as U+FFFD when it is absent. EF BB BF 61 should read as "a", FE FF 00 61 as "a", and FF FE 61 00 as "a". A two-byte stream "hi" with no mark should come through unchanged, proving pushback without a mark. An unknown charset name should fall back to UTF-8.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -65,7 +69,11 @@
 			return url;
 		}
 
-		/** @return the charset the source names (its content type's charset= parameter), or null */
+		/**
+		 * getReader decodes by this charset unless the content starts with a byte-order mark.
+		 *
+		 * @return the charset the source names (its content type's charset= parameter), or null
+		 */
 		public String getMimeType() {
 			return mimeType;
 		}
@@ -122,6 +130,18 @@
 
 	/** the charset parameter of a content type, as in {@code text/plain; charset=UTF-8} */
 	static final Pattern CHARSET_PARAM = Pattern.compile("(?i);\\s*charset=\"?([^;\"\\s]+)");
+
+	/** @return the charset named, or UTF-8 when the name is null or names no charset Java knows */
+	static Charset namedCharset(String name) {
+		if (name == null)
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			Message.ignoreException(ex);
+			return StandardCharsets.UTF_8;
+		}
+	}
 
 	/**
 	 * Opens a locator.
@@ -148,14 +168,67 @@
 		}
 	}
 
-	/** @return a UTF-8 Reader over the locator, or null when it can't be opened */
+	/**
+	 * @return a Reader over the locator, or null when it can't be opened; its charset is chosen
+	 *         as by {@link #getReader(Class, InfoInputStream)}
+	 */
 	public static Reader getReader(Class<?> c, String locator) {
 		return getReader(c, getInputStream(c, locator));
 	}
 
-	/** @return a UTF-8 Reader over the stream, or null for a null stream */
+	/**
+	 * The charset is the one a byte-order mark at the start of the stream stands for, else the
+	 * one the source names, else UTF-8. A byte-order mark is not passed on to the Reader.
+	 *
+	 * @return a Reader over the stream, or null for a null stream
+	 */
 	public static Reader getReader(Class<?> c, InfoInputStream in) {
-		return (in == null) ? null : new InputStreamReader(in, StandardCharsets.UTF_8);
+		if (in == null)
+			return null;
+		PushbackInputStream pin = new PushbackInputStream(in, 3);
+		Charset bom = skipByteOrderMark(pin);
+		return new InputStreamReader(pin, (bom != null) ? bom : namedCharset(in.getMimeType()));
+	}
+
+	/**
+	 * Takes a UTF-8, UTF-16BE or UTF-16LE byte-order mark off the front of a stream.
+	 *
+	 * @return the charset the mark stands for, or null when the stream starts with none; every
+	 *         byte looked at that is not part of a mark is pushed back
+	 */
+	static Charset skipByteOrderMark(PushbackInputStream in) {
+		byte[] head = new byte[3];
+		int n = 0;
+		try {
+			while (n < head.length) {
+				int got = in.read(head, n, head.length - n);
+				if (got < 0)
+					break;
+				n += got;
+			}
+		} catch (IOException ex) {
+			// the Reader meets the failure again on its own first read
+			Message.ignoreException(ex);
+		}
+		Charset cs = null;
+		int skip = 0;
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			cs = StandardCharsets.UTF_8;
+			skip = 3;
+		} else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			cs = StandardCharsets.UTF_16BE;
+			skip = 2;
+		} else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			cs = StandardCharsets.UTF_16LE;
+			skip = 2;
+		}
+		try {
+			in.unread(head, skip, n - skip);
+		} catch (IOException ex) {
+			// the pushback buffer holds all of head, so this cannot overflow
+			Message.ignoreException(ex);
+		}
+		return cs;
 	}
 
 	/** @return the file name's text after its last dot, or "" */
